A reference line can't be adjusted once it has been created. `ReferencePoints.fromValues` works out its three points once. If a coordinate is then set or the points are reset, `x1` to `y3` still describe the old line while the getters return the new one. Please make the line adjustable: its points should follow every coordinate change and a reset, which keeps the stretch. Callers should also be able to move either end, the stretched end or the whole line at full precision, and to read and change the stretch. Points created without a stretch should be able to get one later. Plain points otherwise behave as they do today.

The class holds the same line twice. The `values` array carries four `Float` coordinates, and the public doubles `x1` to `y3` carry the line together with its stretched end. `fromValues` fills both, and after that nothing ties them together: `setX1`, `setY1`, `setX2`, `setY2` and `setValue` each write one slot of the array and stop there. `reset` writes all four slots and leaves the doubles alone too.

A concrete case shows the effect. I take `fromValues(0.0, 0.0, 4.0, 2.0, 1.5)`, which gives `x3` = 6 and `y3` = 3. If a caller now calls `setX2(8f)`, `getX2()` answers 8, but the field `x2` is still 4 and `x3` is still 6. One object then describes two different lines, and which one a caller gets depends on whether it reads the getter or the field.

The stretched end can't be brought up to date from outside either, because the factor is used in two expressions and then forgotten. A caller that wants a longer stretch has to build a new object from five numbers. So the first thing I need is to remember the factor. I keep it as a `Double` that is null for points without a stretch, so one field answers both whether this is a stretched line and how far it reaches.

With the factor kept, the arithmetic for the third point moves into a small private method, `stretchEnd`. It is the same formula as before, start plus difference times factor, so a freshly made line gets the same `x3` and `y3`. The main window takes `x2 - x1` and `x3 - x1` straight after `fromValues` to form its ratios, and those differences come out unchanged. In `fromValues` I still call `factor.doubleValue()`, so a null factor fails there as it does now instead of quietly producing plain points.

The alternative would be to drop the stored doubles and compute them from `values` on demand. That doesn't work here, because callers read the doubles as fields, and because the array holds floats: a coordinate of 0.1 would come back as roughly 0.10000000149. The doubles exist for their precision, so I keep them and bring them along with each change.

I put the synchronising in `setValue` and let the four single setters go through it, so the rule lives in one place. It writes the slot first, as today, and an index outside the array still throws the same exception. Only when there is a factor and the value really moved does it carry the coordinate into the matching double and recompute the end. In the example, `setX2(8f)` now gives `x2` = 8, `x3` = 12 and `y3` = 3.

The check for a real move matters because of the two precisions. Suppose a line starts at the double 0.1 and some code writes back what `getX1()` returned. The float is identical, so nothing moved, and overwriting `x1` with the widened float would slightly shift a line nobody touched. Comparing with the slot before writing avoids that. When the value does differ, the widened float is the best information available and becomes the new coordinate.

`setValue` accepts a `Float`, so it also accepts null, and it stores null without complaint today. I leave that alone: the slot becomes null and the line keeps its last known point, since there is no number to move it to. Once a real value arrives it counts as a move and the line follows again. Points without a factor never reach the switch, so for them the setters only write the slot as before.

For adjusting a line properly, single float setters aren't enough, so I add `moveStart` and `moveEnd`, which take both coordinates as doubles. They write the rounded floats into `values` and the exact numbers into the fields, the same pairing `fromValues` sets up. `moveBy` shifts the whole line by calling both, starting from the exact doubles when there is a factor and from the array when there isn't. Repeated small shifts of a stretched line therefore don't pile up float rounding in the doubles.

The third point needs a different treatment, because it can't go just anywhere: it lies on the line through the other two. `moveStretchedEnd` takes a wanted place and picks the factor whose end is nearest to it, by projecting the place onto the line. For a line from (0, 0) to (4, 0), pulling the end to (10, 3) gives 40 / 16 = 2.5, so the end lands at (10, 0). A place behind the start gives a negative factor, which I allow, since `fromValues` puts no bound on the factor either.

A line whose two ends coincide has no direction, and the projection would divide by zero. In that case the method leaves the stretch as it is, so no NaN gets into `x3` and `y3`. If such a line is later pulled apart with `moveEnd`, the remembered factor takes effect again, which seems the least surprising outcome.

Some reference lines never go through `fromValues`: the main window also builds them from a saved text with a constructor. `setFactor` covers those. If there is no factor yet, it first takes the four array values into the doubles and then stretches. Points at (1, 1) and (3, 2) with a factor of 2 then get a third point of (5, 3). `moveStretchedEnd` uses the same route by starting from a factor of 1, and `getFactor` returns null until one is set.

`reset` needs a decision. It has defaults for the four coordinates but none for the stretch, so I let the ends go to the defaults through `setValue` and keep the factor; the third point then belongs to the default line. The flag is still cleared as before. The new methods don't touch `modified`, in line with the setters: the mouse adapter calls `setModified(true)` itself after setting its coordinates, so that decision stays with the caller.

A test should pin the `setX2` example through both the getter and the fields, and the same change made through `setValue`. It should check that writing back an unchanged float leaves the exact double alone, that null leaves the points in place, and that a reset line has its third point computed from the defaults. The pull to (10, 3), the coinciding ends and the late factor on plain points deserve a case each. One more should set coordinates on plain points and confirm that `x1` to `y3` stay 0.

@@ -37,7 +37,7 @@
     }
 
     public void setX1(float x1) {
-        values[0] = x1;
+        setValue(0, x1);
     }
 
     public float getY1() {
@@ -45,7 +45,7 @@
     }
 
     public void setY1(float y1) {
-        values[1] = y1;
+        setValue(1, y1);
     }
 
     public float getX2() {
@@ -53,7 +53,7 @@
     }
 
     public void setX2(float x2) {
-        values[2] = x2;
+        setValue(2, x2);
     }
 
     public float getY2() {
@@ -61,11 +61,31 @@
     }
 
     public void setY2(float y2) {
-        values[3] = y2;
+        setValue(3, y2);
     }
 
     public void setValue(int index, Float value) {
+        // an unchanged value must not replace the more precise point of a reference line
+        boolean moved = value != null && !value.equals(values[index]);
         values[index] = value;
+        if (factor == null || !moved) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                x1 = value.doubleValue();
+                break;
+            case 1:
+                y1 = value.doubleValue();
+                break;
+            case 2:
+                x2 = value.doubleValue();
+                break;
+            default:
+                y2 = value.doubleValue();
+                break;
+        }
+        stretchEnd();
     }
 
     public boolean isModified() {
@@ -147,7 +167,11 @@
         return isModified();
     }
 
-    // three points of a reference line: the line from (x1, y1) to (x2, y2) and its end stretched by the factor
+    // how far a reference line is stretched, null for plain points
+    private Double factor = null;
+
+    // three points of a reference line: the line from (x1, y1) to (x2, y2) and its end stretched by the factor;
+    // they follow the values as soon as there is a factor
     public double x1;
     public double y1;
     public double x2;
@@ -161,16 +185,85 @@
         points.y1 = y1.doubleValue();
         points.x2 = x2.doubleValue();
         points.y2 = y2.doubleValue();
-        points.x3 = points.x1 + (points.x2 - points.x1) * factor.doubleValue();
-        points.y3 = points.y1 + (points.y2 - points.y1) * factor.doubleValue();
+        points.factor = factor.doubleValue();
+        points.stretchEnd();
         return points;
     }
 
+    private void stretchEnd() {
+        x3 = x1 + (x2 - x1) * factor;
+        y3 = y1 + (y2 - y1) * factor;
+    }
+
+    // null for plain points
+    public Double getFactor() {
+        return factor;
+    }
+
+    // stretches the line anew, plain points become a reference line between their values
+    public void setFactor(double factor) {
+        if (this.factor == null) {
+            x1 = values[0];
+            y1 = values[1];
+            x2 = values[2];
+            y2 = values[3];
+        }
+        this.factor = factor;
+        stretchEnd();
+    }
+
+    public void moveStart(double x, double y) {
+        values[0] = (float) x;
+        values[1] = (float) y;
+        if (factor != null) {
+            x1 = x;
+            y1 = y;
+            stretchEnd();
+        }
+    }
+
+    public void moveEnd(double x, double y) {
+        values[2] = (float) x;
+        values[3] = (float) y;
+        if (factor != null) {
+            x2 = x;
+            y2 = y;
+            stretchEnd();
+        }
+    }
+
+    // moves the whole line
+    public void moveBy(double dx, double dy) {
+        if (factor == null) {
+            moveStart(values[0] + dx, values[1] + dy);
+            moveEnd(values[2] + dx, values[3] + dy);
+        } else {
+            moveStart(x1 + dx, y1 + dy);
+            moveEnd(x2 + dx, y2 + dy);
+        }
+    }
+
+    // pulls the stretched end along the line, as near to the given place as possible
+    public void moveStretchedEnd(double x, double y) {
+        if (factor == null) {
+            setFactor(1);
+        }
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double square = dx * dx + dy * dy;
+        // without a length there is no direction to stretch to
+        if (square == 0) {
+            return;
+        }
+        setFactor(((x - x1) * dx + (y - y1) * dy) / square);
+    }
+
+    // a reference line goes back to the default points, but keeps its factor
     public void reset() {
-        values[0] = LRTSettings.getInstance().defaultReferenceX1;
-        values[1] = LRTSettings.getInstance().defaultReferenceY1;
-        values[2] = LRTSettings.getInstance().defaultReferenceX2;
-        values[3] = LRTSettings.getInstance().defaultReferenceY2;
+        setValue(0, LRTSettings.getInstance().defaultReferenceX1);
+        setValue(1, LRTSettings.getInstance().defaultReferenceY1);
+        setValue(2, LRTSettings.getInstance().defaultReferenceX2);
+        setValue(3, LRTSettings.getInstance().defaultReferenceY2);
         modified = false;
     }
 }
